The corruption test for VideoOlCache only ever breaks the list, last-position and downloaded-items JSON all at once, and stops once everything reads back empty. A cache that wiped all three whenever any one failed to parse would still pass, as would one that could no longer save afterwards. For a user, that would mean losing playback positions because an unrelated value was damaged.

Please extend the tests so that damage to any single stored value is shown to leave the other two readable, and so that saving is shown to work again after damaged data has been cleared. The existing checks should all remain.

The corruption test writes "{broken" under all three keys in a loop, takes a new instance, and asserts that listCache, lastPositions and fileCache are empty and that each key now holds "". That is a sound check of the worst case, but it is the only damage these lines set up. Because every store is broken at the same moment, the test cannot tell a cache that clears just the store it failed to parse from one that clears everything on the first failure.

The difference matters to someone using the app. The three keys hold separate things: lists, the last position in a list, and the downloaded items. If a damaged list value also took the positions and the downloads with it, a small loss would become a large one. I expect the cache to handle each key by itself, since the test checks each key for "" separately, but that is an inference, and nothing in these assertions pins it down.

The second gap comes after the clearing. The test ends once the maps are empty and the keys are blank, so nothing is saved through an instance that has just met broken JSON. A cache that recovered by handing out an empty map that refuses new entries would satisfy every present assertion, and would then fail on the next save. Starting empty is only useful if the cache can be filled again.

To cover single damage I need two things the tests do not offer conveniently: a way to fill all three stores, and a way to break chosen ones just before a new instance is made. The filling already exists inline in the round-trip test, which saves item "1" into the list "album", a position of 4200 for it, and the same item into the file cache. The breaking exists inline in the corruption test. I would rather lift both into shared helpers than write them out a second and third time.

The breaking belongs in fresh(), as an optional list of keys. The order is what makes the test meaningful: the bad value has to be stored before the singleton is reset and rebuilt, otherwise an instance may already hold good maps in memory. Putting the write inside fresh() fixes that order once. With an empty list as the default, a plain fresh() call writes nothing and resets the instance as it does today, so calls without an argument need no change. A separate helper for breaking keys would work too, but each test would then have to remember to call it first.

The three keys are spelled out in full in both loops of the corruption test. The new cases need the same set, so I keep it in one property and let both the breaking and the checking use it. The corruption test then asks for a new instance with all the keys broken and makes the same assertions as before. The round-trip test fills a new instance through the shared helper with the same values, and its read-back assertions stay as they are. The comment about the position being kept per list moves along with the call it explains.

The single-damage case walks over the keys. For each one it fills all three stores, takes a new instance with only that key broken, and compares isEmpty() on each map with whether that map's own key is the broken one. Take LAST_POSITION_KEY: listCache must not be empty, lastPositions must be, and fileCache must not be. A cache that wiped everything would return true for listCache.isEmpty() where false is expected, and the assertion would fail with the broken key as its message. Today's test gives that same cache three empty maps and three blank keys, which is exactly what it asks for.

Refilling at the start of every round is deliberate. The store broken in the previous round has probably been blanked by then, and without a refill it would be empty in the next round for the wrong reason. It also means that no key's result depends on its place in the order.

The recovery case breaks all three keys, saves one entry of each kind through that very instance, and reads back through another new one. It expects the name "One" from the first item of "album", Pair("1", 4200L) as the position, and a file cache whose only key is "1". Reading through a second instance matters, because the first could answer from memory even if nothing valid had reached storage. The exact key set also shows that nothing unexpected is left in the downloaded items.

I compare emptiness rather than contents in the single-damage case, since the round-trip test already checks the values and the question here is only which stores survive. None of this touches the cache itself, so if it does clear more than it should, the new case will fail and the cache will need its own fix. That still has to be checked by running the tests. The file's opening comment lists what is covered and what fresh() does, so it needs to mention the breaking and the saving afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoOlCache, whose list, last-position and downloaded-items data are
  * stored under SpUtil keys. fresh() resets the singleton, so each read-back comes from a new
- * instance. The tests cover a save and read round trip, blanking of corrupt stored JSON, and the
- * file key and download check. The file key depends on the international-app flag and the locale.
+ * instance, and can break stored JSON first. The tests cover a save and read round trip, blanking
+ * of corrupt stored JSON store by store, saving after that, and the file key and download check.
+ * The file key depends on the international-app flag and the locale.
  */
 package com.jalnoren.plugin.videool
 
@@ -26,8 +27,27 @@
 class VideoOlCacheTest {
     private fun item(json: String) = Gson().fromJson(json, VideoOlItemBean::class.java)
 
-    /** A new instance, as after a restart: the singleton keeps its maps otherwise. */
-    private fun fresh(): VideoOlCache {
+    private val storeKeys =
+        listOf(VideoOlCache.LIST_CACHE_KEY, VideoOlCache.LAST_POSITION_KEY, VideoOlCache.FILE_CACHE_KEY)
+
+    /** Puts one entry into each of the three stores, all for item "1" of the list "album". */
+    private fun saveOneOfEach(cache: VideoOlCache) {
+        val one = item("""{"id":"1","name":"One"}""")
+        cache.saveList("album", listOf(one))
+        // The position is kept per list ("album") together with the item id, and reads back as
+        // Pair("1", 4200).
+        cache.saveLastPosition("album", "1", 4200L)
+        cache.saveToFileCache(one)
+    }
+
+    /**
+     * A new instance, as after a restart: the singleton keeps its maps otherwise. The values
+     * under [brokenKeys] are overwritten with broken JSON before the instance is made.
+     */
+    private fun fresh(brokenKeys: List<String> = emptyList()): VideoOlCache {
+        for (key in brokenKeys) {
+            SpUtil.putString(key, "{broken")
+        }
         VideoOlCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return VideoOlCache.getInstance()
     }
@@ -37,13 +57,7 @@
 
     @Test
     fun savedListPositionAndDownloadsAreReadBack() {
-        val cache = fresh()
-        val one = item("""{"id":"1","name":"One"}""")
-        cache.saveList("album", listOf(one))
-        // The position is kept per list ("album") together with the item id, and reads back as
-        // Pair("1", 4200).
-        cache.saveLastPosition("album", "1", 4200L)
-        cache.saveToFileCache(one)
+        saveOneOfEach(fresh())
 
         val again = fresh()
         assertEquals("One", again.getList("album")!![0].name)
@@ -61,18 +75,37 @@
 
     @Test
     fun corruptJsonIsClearedAndGivesEmptyMaps() {
-        for (key in listOf(VideoOlCache.LIST_CACHE_KEY, VideoOlCache.LAST_POSITION_KEY, VideoOlCache.FILE_CACHE_KEY)) {
-            SpUtil.putString(key, "{broken")
-        }
-        val cache = fresh()
+        val cache = fresh(storeKeys)
         assertTrue(cache.listCache.isEmpty())
         assertTrue(cache.lastPositions.isEmpty())
         assertTrue(cache.fileCache.isEmpty())
-        for (key in listOf(VideoOlCache.LIST_CACHE_KEY, VideoOlCache.LAST_POSITION_KEY, VideoOlCache.FILE_CACHE_KEY)) {
+        for (key in storeKeys) {
             // Each broken key is overwritten with "", not removed, so null is never read back
             // here.
             assertEquals(key, "", SpUtil.getString(key, null))
         }
+    }
+
+    @Test
+    fun oneBrokenStoreLeavesTheOtherTwoReadable() {
+        for (broken in storeKeys) {
+            // Filled again each round, as the round before has cleared one of the stores.
+            saveOneOfEach(fresh())
+            val again = fresh(listOf(broken))
+            assertEquals(broken, broken == VideoOlCache.LIST_CACHE_KEY, again.listCache.isEmpty())
+            assertEquals(broken, broken == VideoOlCache.LAST_POSITION_KEY, again.lastPositions.isEmpty())
+            assertEquals(broken, broken == VideoOlCache.FILE_CACHE_KEY, again.fileCache.isEmpty())
+        }
+    }
+
+    @Test
+    fun storesClearedOfBrokenJsonTakeNewEntries() {
+        // Saved through the same instance that met the broken JSON.
+        saveOneOfEach(fresh(storeKeys))
+        val again = fresh()
+        assertEquals("One", again.getList("album")!![0].name)
+        assertEquals(Pair("1", 4200L), again.getLastPosition("album"))
+        assertEquals(setOf("1"), again.fileCache.keys)
     }
 
     @Test
